The shifts screen lists a zone's days in alphabetical order of their names. A zone with shifts all week shows Fri first, then Mon, Sat, Sun, Thu, Tue and Wed, so a shopper cannot read the list as a schedule.

List the days as they follow each other in the week, starting on the device's usual first day. Full and abbreviated names should both work, whatever their case, in English or the device's language. Keys that are not weekday names should keep today's order among themselves and follow any weekdays. No day may be lost, and day labels stay as received.

selectZone is where the order of days is decided. It copies the chosen zone's day map into a TreeMap built without a comparator, so the days come out in the natural order of their key strings, and it hands that map to getZoneShifts. The comment above the line says as much and offers "Mon" before "Tue" as its example. That pair happens to agree with the calendar, which hides the fact that most pairs do not.

Take a zone with the seven keys Mon, Tue, Wed, Thu, Fri, Sat and Sun. Under the present lines the flattened list runs Fri, Mon, Sat, Sun, Thu, Tue, Wed. Sat and Sun are neighbours only by luck, and Tue and Wed come after Thu. Since the comment on getZoneShifts says that shift_day is set on the first shift of each day, those labels probably serve as the headings a shopper reads down the screen, and they read as a shuffled week.

The flattening itself is not at fault. getZoneShifts follows the iteration order of whatever TreeMap it receives, which is a sensible contract, and its signature is public. So I leave its behaviour alone and change only the map that selectZone builds. A TreeMap accepts a comparator and keeps the same type, so getZoneShifts can take it as it is, and anyone passing a naturally ordered map still gets natural order. Its comment only needs a line saying that the map's comparator decides.

The other obvious route is to drop the sort and trust the order in which the response delivers the days. I don't want to rest on that: nothing around selectZone promises a useful order, and the existing copy into a TreeMap suggests the author did not count on one either. Sorting explicitly by weekday gives the same result however the map is filled.

The comparator, weekOrder, first compares the position of each key's day in the week and then the key string itself. The second step is not decoration. A TreeMap treats two keys that compare as equal as the same key, so if a response carried both "Mon" and "Monday", a comparator that looked only at the weekday would silently keep one list of shifts and drop the other. With the string as tie-breaker both survive, next to each other, "Mon" first.

For the position I need a first day of the week, and there is no single right answer: it is Sunday in some regions, Monday or Saturday in others. Calendar.getInstance().firstDayOfWeek follows the device, which is what a shopper's own calendar most likely does too. The position is (day - firstDay + 7) % 7. With a Sunday start Calendar.SUNDAY is 1 and Monday is 2, so Sun gets 0 and Mon gets 1. With a Saturday start, Sat gets 0, Sun gets 1 and Fri gets 6. Adding seven before the remainder keeps the result from going negative.

With a Sunday start, the seven-key zone from before now gives Sun, Mon, Tue, Wed, Thu, Fri, Sat. With a Monday start it gives Mon through Sun. Starting from today's weekday would be another option, but it assumes that the response always describes the coming seven days, and I have no ground for that here. A fixed week start holds in either case.

Next is recognising the keys. The comment in selectZone speaks of "Mon" and "Tue", so short English names are the expected form, but I don't want the order to collapse if the backend sends "Monday" or "MON". I keep a small table of English names, including the common variants Tues, Weds, Thur and Thurs, and look names up in a map built with String.CASE_INSENSITIVE_ORDER. That handles case without converting any strings.

The response may also be localised, so I add the full and short weekday names from DateFormatSymbols for the device's language. Those arrays are indexed by the Calendar constants, so the loop from Calendar.SUNDAY to Calendar.SATURDAY reads the right entries and skips the empty slot at index 0. English names go in last, so if some abbreviation in another language collides with an English one, the English meaning wins. Some locales write short names with a trailing dot, so both the names and the keys are trimmed of surrounding spaces and trailing dots before they meet.

Anything that is not a weekday name gets position 7, one past the last real day. If every key is of that kind, all positions are equal and the string comparison alone decides, which is today's order. A zone keyed "2024-05-07" and "2024-05-06" gives the 6th and then the 7th under the present lines and under the new ones. I match whole keys only. A key such as "Mon 3 May" therefore stays in string order, because treating it as a plain Monday could group Mondays of different weeks together.

I build the name map and read the week start each time a zone is selected instead of holding them in a property. A ViewModel survives configuration changes, and a change of language is one, so a stored table could go stale. The cost is a few dozen insertions per selection, which is nothing next to loading the shifts. Building it once per comparator, not once per comparison, is enough care.

ShiftsActivity calls getAllShift with a zone name, and once with true as a second argument, and both calls compile and behave as before, apart from the order of days in what updateShiftsList delivers. A zone missing from the response still goes to the else branch and yields an empty list. The normalised text is used only for the lookup, so the map holds the original keys and labels keep the spelling received. Since that list now carries an ordering promise, I state it on updateShiftsList as well, and correct the summary at the top.

The tests should go through getAllShift with a stubbed repository and a fixed default locale, and read updateShiftsList. The first case is seven short names supplied in scrambled order, checked once with a Sunday-first locale and once with a Monday-first one, by looking at the shift_day labels in sequence. The same check with full and upper-case names covers the lookup.

Three more cases guard the edges. A zone holding both "Mon" and "Monday" must deliver the shifts of both. A zone of date keys must come out in string order, and one mixing a date with weekdays must put the date last. Finally, getZoneShifts called directly with a naturally ordered TreeMap must still follow that map, which pins down that the week order belongs to selectZone and not to the flattening.

@@ -2,8 +2,9 @@
  * Loads all shifts through the repository, publishes the zone names and flattens the chosen zone's
  * shifts into one list for the UI. getAllShift records the zone and launches the request. A
  * success goes to prepareShiftsFromResponse, which stores the result and calls selectZone, which
- * sorts that zone's days and passes them to getZoneShifts. Wait-dialog and message events bracket
- * each request.
+ * puts that zone's days in week order and passes them to getZoneShifts. Weekday names are understood
+ * in English and in the device's language; any other day key keeps its string order after them.
+ * Wait-dialog and message events bracket each request.
  */
 package com.norlaria.nanashopper.features.shift.shifts
 
@@ -19,7 +20,9 @@
 import com.norlaria.nanashopper.features.shift.data.repo.ShiftRepo
 import com.norlaria.nanashopper.util.ResultWrapper
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.DateFormatSymbols
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.TreeMap
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -55,6 +58,9 @@
         get() = _updateShiftsZonesNameList
 
     private val _updateShiftsList = MutableLiveData<Event<ArrayList<Shift>>>()
+    /**
+     * Shifts of the chosen zone in one list, its days following each other as they do in the week.
+     */
     val updateShiftsList: LiveData<Event<ArrayList<Shift>>>
         get() = _updateShiftsList
 
@@ -76,11 +82,28 @@
     private fun selectZone() {
         // A zone missing from the response yields an empty list rather than an error.
         if(allShifts.shifts.containsKey(zoneName))
-           // Copying the day map into a TreeMap orders days by their key strings, so "Mon" comes
-           // before "Tue" in the flattened list.
-           _updateShiftsList.value = TreeMap<String,ArrayList<Shift>>(allShifts.shifts.getValue(zoneName)).run { getZoneShifts(this) }
+           // The natural order of the key strings would put "Fri" before "Mon", so the day map is
+           // copied into a TreeMap that follows the week instead.
+           _updateShiftsList.value = TreeMap<String,ArrayList<Shift>>(weekOrder()).run {
+               putAll(allShifts.shifts.getValue(zoneName))
+               getZoneShifts(this)
+           }
         else
            _updateShiftsList.value = Event(arrayListOf())
+    }
+
+    /**
+     * Orders day keys as the days follow each other in the week, beginning with the device's first
+     * day of the week. Keys that name no weekday come last, in string order.
+     */
+    private fun weekOrder(): Comparator<String> {
+        // Read on every call, since the device language can change while this ViewModel lives.
+        val weekdays = weekdaysByName()
+        val firstDay = Calendar.getInstance().firstDayOfWeek
+        // Distinct keys must never compare as equal, or the TreeMap would keep only one of the two
+        // days. The key string therefore settles ties such as "Mon" and "Monday".
+        return compareBy<String> { key -> positionInWeek(weekdays[trimDayName(key)], firstDay) }
+            .thenBy { key -> key }
     }
 
     fun getAllShift(zoneName: String,forceRefresh:Boolean=false){
@@ -118,7 +141,8 @@
 
     /**
      * Flattens days in the map's iteration order, e.g. {A: [s1, s2], B: [s3]} gives [s1, s2, s3]
-     * with shift_day set to A on s1 and to B on s3 only.
+     * with shift_day set to A on s1 and to B on s3 only. The map's own comparator decides the order
+     * of the days; selectZone passes a map in week order.
      */
     fun getZoneShifts(zoneShifts:TreeMap<String, ArrayList<Shift>>):Event<ArrayList<Shift>>{
         val shiftResponse : ArrayList<Shift> = ArrayList()
@@ -136,4 +160,47 @@
         } }
         return Event(shiftResponse)
     }
+
+    /**
+     * Maps full and short weekday names, ignoring case, to their Calendar day constants.
+     */
+    private fun weekdaysByName(): Map<String, Int> {
+        val weekdays = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        val symbols = DateFormatSymbols.getInstance()
+        // Both arrays are indexed by the Calendar constants.
+        for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
+            weekdays[trimDayName(symbols.weekdays[day])] = day
+            weekdays[trimDayName(symbols.shortWeekdays[day])] = day
+        }
+        // English goes in last, so it wins if a name means another day in the device's language.
+        ENGLISH_DAY_NAMES.forEach { (day, names) ->
+            names.forEach { name -> weekdays[name] = day }
+        }
+        return weekdays
+    }
+
+    /**
+     * Drops surrounding spaces and the trailing dot some languages give to short names.
+     */
+    private fun trimDayName(name: String): String = name.trim().trimEnd('.')
+
+    /**
+     * Counts from 0 for firstDay to 6; a key without a weekday gets the position after those.
+     */
+    private fun positionInWeek(day: Int?, firstDay: Int): Int =
+        if (day == null) DAYS_IN_WEEK else (day - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        val ENGLISH_DAY_NAMES = mapOf(
+            Calendar.SUNDAY to listOf("Sunday", "Sun"),
+            Calendar.MONDAY to listOf("Monday", "Mon"),
+            Calendar.TUESDAY to listOf("Tuesday", "Tues", "Tue"),
+            Calendar.WEDNESDAY to listOf("Wednesday", "Weds", "Wed"),
+            Calendar.THURSDAY to listOf("Thursday", "Thurs", "Thur", "Thu"),
+            Calendar.FRIDAY to listOf("Friday", "Fri"),
+            Calendar.SATURDAY to listOf("Saturday", "Sat")
+        )
+    }
 }
